The cave tests show that each wave on stages 1 and 11 starts, is fought, and hands control back. They do not show that a wave, once beaten, stays beaten. Standing on the shelf, pushing the pipe again or walking back onto the lever could restart it, and nothing would catch that. The defeat counts are also read from the global total rather than from the fight itself. I want each test to confirm two things: the wave alone accounts for its enemies, and returning to the spot that started it brings no second wave and no extra defeats.

Today `fight()` drives a wave to its end. It caps every live monster at 1 hp, walks toward the nearest one and presses FIRE. It stops once `GameCanvas.subState` leaves 2 or after 1500 steps, and its only check is that `subState` is back to 0. The three tests then compare `Monster.defeats` with 4, 6 or 5, call `SceneTest.inPlay(level)` and check the player's height. After that, the two stage 1 tests end. The stage 11 test moves on to the rope and climbs back to the path.

What is never exercised is the trigger after the wave is over. Each wave starts from a place: climbing off the rope onto the shelf, walking left into the pipe, or walking right onto the lever. A wave that forgets it has been beaten would start again as soon as the player stands there or pushes the pipe once more, and every current assertion would still pass. Nothing after `fight()` looks at `subState` again except through `inPlay`, and that check probably only compares the monster array and the mode at that moment.

A second weakness is smaller. The "its four" style checks read `Monster.defeats` as an absolute number. They hold only if the counter is zero when the fight begins. `EndgameTest.play` probably resets it, but the tests do not state that the wave itself produced those defeats.

To fix the second point, `fight()` returns what it counted. It reads `Monster.defeats` before the loop and returns the difference after the "back to play" assertion. Each test then asserts the returned number as the wave's own count. The existing absolute checks stay where they are, so no check is loosened. A caller that ignores the return value still compiles, because `fight()` is only called as a statement today.

For the first point I add a small helper, `stillOver(count)`. It advances one frame at a time and asserts `subState` is 0 after every frame, so a restarted wave fails on the frame it begins, not at the end. At the end it asserts that `Monster.defeats` equals the value read on entry.

I considered folding this check into `fight()` by running some frames after the loop. That would apply to every fight, though, and it could not return the player to the trigger first. Each trigger is different: a shelf edge, a pipe push, a lever. So the helper only watches, and each test brings its player back to its own trigger before calling it.

Each test does this differently. In the shelf test the player already stands on the shelf where the wave began, so after the `14 * 16` check the test simply waits 60 frames. In the pipe test, after the cave height check, it calls `SceneTest.walk(LEFT, 60)` again. That is the same move that pushed the pipe and started mode 1, and it probably grips or pushes the pipe once more. Then it waits 30 frames. In the stage 11 test, after the "in the cave" check, it walks right for 60 frames back onto the lever and waits 30 frames. Only then does the rope part begin.

The stage 11 case needs care. The rope part calls `p.setPosition(91 * 16 + 4, p.y)`, which takes its height from the current player. If the extra walk ever left the player at another height, the climb would start from a wrong place and fail confusingly. So after `stillOver` I assert again that `p.y` is `(lever[0] + 1) * 16`, which keeps the later "back on the path" result meaningful. In the pipe test only `stillOver` follows the new walk, so no extra height check is needed there.

To see the difference, take the shelf test. The current lines pass as long as the wave ends and the counter reads 4. With a trigger that re-arms, the player still stands on the shelf, `subState` would go back to 2 a few frames later, and the test would still pass. With the new lines, `fight()` returns 4 and the first assertion holds. The counter still reads 4 and the player is at `14 * 16`. Then `stillOver(60)` steps frame by frame, and the re-armed trigger fails it with "the wave stays over" on the frame `subState` turns to 2. In the healthy case, all 60 frames show 0, the counter stays at 4, and the test passes as before.

For the pipe test, suppose the pipe grants a second wave of six. Today the test ends before anything notices. With the new lines, `walk(LEFT, 60)` probably returns early or runs into the new wave. Either way, the following frames see `subState` at 1 or 2 rather than 0, or the defeat count moves if the wave somehow ran to its end. Both cases fail with a named message.

`stillOver` asserts after every frame rather than once at the end. A wave that starts and is immediately cleared, or a hint box that flips `subState` briefly, should still count as a failure, because the game should not re-enter that state at all.

The frame counts are 60 on the shelf and 30 elsewhere. They are small compared with the 1500-step budget of `fight()`, and they only need to outlast the few frames a trigger takes to react. The shelf test gets more because nothing moves the player there. Any delayed check, such as a timer or a hint box, would have only those frames to show itself.

The `@After` hook still stops the scene through `SceneTest.stop()`. The extra frames and walks happen before it, so shutdown is unaffected. The comment on `fight()` gains a clause about what it returns so that it does not mislead.

@@ -13,9 +13,13 @@
 		new SceneTest().stop();
 	}
 
-	/** Reads hint boxes away, walks to the nearest enemy (left 1 hp) and strikes with FIRE until the wave gives control back. */
-	static void fight() throws Exception {
+	/**
+	 * Reads hint boxes away, walks to the nearest enemy (left 1 hp) and strikes with FIRE until the wave gives control back.
+	 * Returns how many defeats the wave itself counted.
+	 */
+	static int fight() throws Exception {
 		Player2 p = GameCanvas.player;
+		int defeats = Monster.defeats;
 		for (int i = 0; i < 1500 && GameCanvas.subState == 2; i++) {
 			Monster[] pieces = GameCanvas.activeMonsters;
 			int dx = 999;
@@ -32,6 +36,17 @@
 			}
 		}
 		assertEquals("back to play", 0, GameCanvas.subState);
+		return Monster.defeats - defeats;
+	}
+
+	/** Steps frame by frame where a beaten wave began and fails if it starts again or counts another defeat. */
+	static void stillOver(int count) throws Exception {
+		int defeats = Monster.defeats;
+		for (int i = 0; i < count; i++) {
+			frames(1);
+			assertEquals("the wave stays over", 0, GameCanvas.subState);
+		}
+		assertEquals("no more defeats", defeats, Monster.defeats);
 	}
 
 	@Test
@@ -51,10 +66,11 @@
 			frames(1);
 		}
 		assertEquals("the wave", 2, SceneTest.mode());
-		fight();
+		assertEquals("four in the wave", 4, fight());
 		assertEquals("its four", 4, Monster.defeats);
 		SceneTest.inPlay(level);
 		assertEquals("on the shelf", 14 * 16, p.y);
+		stillOver(60);  // still on the shelf where it began
 	}
 
 	@Test
@@ -70,10 +86,12 @@
 		SceneTest.walk(LEFT, 60);
 		assertEquals("the wave", 1, SceneTest.mode());
 		key(RIGHT);  // lets go of the pipe
-		fight();
+		assertEquals("six in the wave", 6, fight());
 		assertEquals("its six", 6, Monster.defeats);
 		SceneTest.inPlay(level);
 		assertEquals("in the cave", (pipe[0] + 1) * 16, p.y);
+		SceneTest.walk(LEFT, 60);  // pushes the pipe again
+		stillOver(30);
 	}
 
 	@Test
@@ -88,10 +106,13 @@
 		StageTest.hold(DOWN, 120, 0);
 		SceneTest.walk(RIGHT, 60);
 		assertEquals("the wave", 1, SceneTest.mode());
-		fight();
+		assertEquals("five in the wave", 5, fight());
 		assertEquals("its five", 5, Monster.defeats);
 		SceneTest.inPlay(level);
 		assertEquals("in the cave", (lever[0] + 1) * 16, p.y);
+		SceneTest.walk(RIGHT, 60);  // back onto the lever
+		stillOver(30);
+		assertEquals("still in the cave", (lever[0] + 1) * 16, p.y);
 		p.setPosition(91 * 16 + 4, p.y);
 		key(LEFT);  // facing the rope
 		frames(2);
